The no-phone namespace set can only be changed as a whole or by inserting one value. There is no way to take a single namespace out, so a small change means that the caller builds the full new set and has the whole table rewritten. Callers should be able to state which namespaces to add and which to remove, and have both done all-or-nothing without touching other rows. Adding a stored namespace or removing an absent one should be harmless, and a namespace given on both sides should end up stored. The caller should learn how many namespaces changed.

Today this class offers two ways to write a wanted namespace. `insert` stores one value, and `replaceAll` runs the inherited sequence, which the header comment describes as deleteAll-then-insert, inside one transaction. Nothing takes a single namespace out. A caller who wants to drop one value has to know the whole current set, build the reduced set and pass that to `replaceAll`.

That has two costs. The first is that every stored row is deleted and written again for a change to one of them. The second matters more: the caller has to read the set in one step and replace it in another. If something else writes between the two steps, the replacement is built from an outdated set and silently undoes that write. The transaction in `replaceAll` does not help, because the read happened before it began.

What I want is an operation that takes a delta: a set of namespaces to add and a set to remove. I call it `applyChanges`. It does everything in one `performBlocking` call with the same `false, true` arguments that `replaceAll` and `insert` use for writes. Both halves are therefore committed together or not at all, and the caller never needs to know the rest of the set.

Separate add and remove methods would be the smaller step, but moving a namespace out and another in would then take two transactions, and a reader could see the state between them. Building the delta on top of `replaceAll` would keep the full rewrite that I want to avoid. One method with two sets covers the single removal as well, since the caller can pass an empty set for `added`.

The plain `insert` cannot simply be called for every added value. Its SQL is `INSERT INTO no_phone_namespaces VALUES(?)`, with no conflict clause. If the namespace is already stored, the result depends on the table definition: probably a constraint failure if the column is unique, or otherwise a second row with the same value. An add that is meant to be repeatable should do neither. I could write `INSERT OR IGNORE`, but that only helps if there is a unique constraint, which would have to be checked in the entity. Asking `containsNamespace` first works either way, and leaves the SQL behind `insert` as it is.

The same check on the removal side gives me the count. I keep the removals that are stored and the additions that are not, run the deletes and inserts for exactly those, and return the sum of the two sizes. This counts namespaces rather than rows. If the table did hold the same value twice, `DELETE FROM no_phone_namespaces WHERE namespace = ?` would clear both rows and the result would still count one. For the caller, a result of 0 means that the table already matched the request.

Suppose the table holds 2, 4 and 14, and a caller wants 4 out and 6 in. With the present code the caller passes 2, 6 and 14 to `replaceAll`, so three rows are deleted and three are inserted. With `applyChanges(setOf(6), setOf(4))`, 4 is found and goes into `toDelete`, 6 is not found and goes into `toInsert`, one row is deleted, one is inserted, and the result is 2. The rows for 2 and 14 are never written.

A namespace in both sets needs a defined answer. I let `added` win by working with `removed - added`, because an explicit request to store something should not depend on the order in which the two halves run. Take the same table of 2, 4 and 14 with `added` as 2 and 6, and `removed` as 6 and 9. The removals shrink to 9, which is not stored, so `toDelete` is empty. Of the additions, 2 is already there and 6 is not, so only 6 is inserted and the result is 1. Throwing on an overlap would also be defensible, but it would make callers clean up their sets for no gain. If both sets are empty, there is nothing to decide, so the method returns 0 before it opens a write transaction.

The checks run on the same connection and inside the same write transaction as the writes, so they describe the rows that the writes then act on. This departs from the header's statement that reads run in read-only blocks, so the header has to name the exception. The cost is one count query per requested namespace plus one statement per real change. For a small delta that is fine, and it grows with the delta instead of with the table.

The count and insert statements now have two users each, so I move their text into private constants in the companion object, next to a new one for the single delete. `contains` and `insert` keep the same SQL and the same arguments. The delete gets its own connection extension that takes the SQL as a parameter and prepares, binds, steps and closes in `finally`, as the header says those helpers do.

Tests should pin down both examples above, checking the returned count as well as the stored set. They should also cover a repeated call with the same arguments, which must return 0 and leave the table unchanged, and a call with two empty sets. One more case is worth having: a failure during the inserts must leave the earlier deletes uncommitted, because the all-or-nothing behaviour is a main reason for offering this as a single operation.

@@ -2,8 +2,10 @@
  * Keeps the no-phone namespace set in the no_phone_namespaces table through Room, with raw SQL run
  * on an SQLiteConnection. Reads run in read-only performBlocking blocks and writes run in write
  * transactions. replaceAll wraps the inherited deleteAll-then-insert sequence in one transaction,
- * so a partial replace is not committed. The file-private connection extensions prepare each
- * statement, step it and close it in finally, even when stepping throws.
+ * so a partial replace is not committed. applyChanges adds and removes single namespaces without
+ * rewriting the rest. It is the one place that reads inside a write transaction, so that its checks
+ * and its writes see the same rows. The file-private connection extensions prepare each statement,
+ * step it and close it in finally, even when stepping throws.
  */
 package namespaces
 
@@ -17,7 +19,7 @@
 class RoomNoPhoneNamespaceDao(private val database: RoomDatabase) : NoPhoneNamespaceDao() {
     override fun contains(namespace: Int): Boolean {
         return performBlocking(database, true, false) { connection: SQLiteConnection ->
-            connection.containsNamespace("SELECT COUNT(1) FROM no_phone_namespaces WHERE namespace = ?", namespace)
+            connection.containsNamespace(COUNT_NAMESPACE_SQL, namespace)
         }
     }
 
@@ -27,13 +29,45 @@
         }
     }
 
+    /**
+     * Adds and removes single namespaces in one write transaction and leaves all other rows alone.
+     *
+     * A namespace that is already stored is not inserted again, and removing one that is not stored
+     * does nothing. A namespace in both sets ends up stored.
+     *
+     * @param added the namespaces that must be stored afterwards
+     * @param removed the namespaces that must not be stored afterwards, unless they are in [added]
+     * @return how many namespaces were newly stored or removed, 0 if the table already matched
+     */
+    fun applyChanges(added: Set<Int>, removed: Set<Int>): Int {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return 0
+        }
+
+        return performBlocking(database, false, true) { connection: SQLiteConnection ->
+            // The plain INSERT has no conflict clause, so stored namespaces are filtered out first.
+            val toInsert = added.filterNot { namespace ->
+                connection.containsNamespace(COUNT_NAMESPACE_SQL, namespace)
+            }
+            val toDelete = (removed - added).filter { namespace ->
+                connection.containsNamespace(COUNT_NAMESPACE_SQL, namespace)
+            }
+
+            toDelete.forEach { namespace -> connection.deleteNamespace(DELETE_NAMESPACE_SQL, namespace) }
+            toInsert.forEach { namespace -> connection.insertNamespace(INSERT_NAMESPACE_SQL, namespace) }
+
+            // Counts namespaces, not rows, so duplicate rows of one namespace count once.
+            toDelete.size + toInsert.size
+        }
+    }
+
     override fun replaceAll(namespaces: Set<Number>) {
         performBlocking(database, false, true) { _: SQLiteConnection -> super.replaceAll(namespaces) }
     }
 
     override fun insert(namespace: Int): Long {
         return performBlocking(database, false, true) { connection: SQLiteConnection ->
-            connection.insertNamespace("INSERT INTO no_phone_namespaces VALUES(?)", namespace)
+            connection.insertNamespace(INSERT_NAMESPACE_SQL, namespace)
         }
     }
 
@@ -44,6 +78,10 @@
     }
 
     companion object {
+        private const val COUNT_NAMESPACE_SQL = "SELECT COUNT(1) FROM no_phone_namespaces WHERE namespace = ?"
+        private const val INSERT_NAMESPACE_SQL = "INSERT INTO no_phone_namespaces VALUES(?)"
+        private const val DELETE_NAMESPACE_SQL = "DELETE FROM no_phone_namespaces WHERE namespace = ?"
+
         fun empty(): List<Int?> {
             return emptyList()
         }
@@ -68,6 +106,17 @@
     try {
         cursor.step()
         return getTotalChangedRows(this)
+    } finally {
+        cursor.close()
+    }
+}
+
+private fun SQLiteConnection.deleteNamespace(sql: String, namespace: Int) {
+    val cursor: SQLiteStatement = prepare(sql)
+    try {
+        cursor.bindLong(1, namespace.toLong())
+        // A single step runs the whole DELETE, including any duplicate rows of the namespace.
+        cursor.step()
     } finally {
         cursor.close()
     }
